When the PPT list request for a course comes back without a response, or with a response that did not succeed, the page shows an empty list. A user cannot tell this apart from a course that has no courseware, and is offered no way to retry. Only an exception during loading produces the reload item today.

Please make every failed load show the reload item, whatever form the failure takes. A request that succeeds with no courseware must keep showing an empty list, and a successful list must keep its rows as they are.

The load in `loadCourses` has three ways to end, but the code tells only two of them apart. The `map` step executes `TeacherPptRequest` and keeps the list only if the response is non-null and `isSucceed()` returns true. In every other case it sets `list` to null and wraps that in a `ValueHolder`. The success callback then passes `holder.value` to `buildCourseItems`, which returns an empty list for null input. The reload item comes only from the error callback, which runs when something in the stream throws.

The cause is therefore that null carries two meanings. It can mean that the server answered successfully without a list, or that there was no usable answer at all. By the time the main thread sees the holder, the response is gone and the two cases cannot be separated. The existing comment in `map` admits that no reload item appears for a null or failed response, so the behaviour is known, but it leaves the user with a blank page after an ordinary failure.

Two inputs show the difference. Suppose `execute` returns a response whose `isSucceed()` is false. At present `list` is null, `buildCourseItems(null)` gives an empty list, and `showList` receives zero items. With the new code the same response becomes `LoadOutcome.Failed`, and `showList` receives a list holding exactly one item, the one from `EmptyViewFactory.createReload()`. Now suppose the response succeeds with two models. Both versions hand those two models to `buildCourseItems`, so the view gets the same two rows.

I want the result of a load to say what happened, so I replace the holder with a small private sealed class, `LoadOutcome`. `Loaded` carries the list from a successful response, and `Failed` carries nothing. The request moves into `requestCourses`, which decides between them while the response is still at hand. `showOutcome` turns either one into a `showList` call. Both subscriber callbacks go through `showOutcome`, so a failed response and a thrown exception end in the same branch and cannot drift apart again.

The shortest alternative is to throw from `map` when the response is null or unsuccessful and let the error callback deal with it. That would work, but it uses an exception for a result the code expects and already checks for. Another option is to treat a null `holder.value` as a failure in the success callback. I reject that one because it would also put a reload item in front of a user whose request succeeded with a null body, and a retry would most likely give the same answer.

That null body is the edge case I want to keep stable. `Loaded` therefore accepts a nullable list, and `buildCourseItems` keeps its nullable parameter. A successful response with null or with an empty list still leads to `showList` with no items, exactly as now. I considered a separate item for an empty course, but nobody needs it to solve this problem, and it would change what users see after a request that worked.

The threading stays as it is. I keep `Flowable.just("")` followed by `map`, so the request still runs on the IO scheduler and the outcome is still delivered on the Android main thread. I do not switch to `fromCallable`, although it would read slightly better, because it can treat an exception thrown after disposal differently, and that has nothing to do with this task. `showOutcome` returns early when `view` is null, which matches the safe calls in the present callbacks.

Callers need no adjustment. `DetailCoursewareFragment` constructs the presenter with a `teacherId` and calls `onDestroy`, and neither the constructor nor any public function changes its signature. What the fragment will notice is that its view now gets the reload item in cases where it used to get an empty list. The view already receives that item after an exception, so it can probably render it without further work. Whether the item's click leads back to `loadCourses` still has to be checked. The `ValueHolder` import is no longer needed here, and the file header has to describe the new outcome instead of the wrapped list.

A test should pin down each way a load can end. A null response and a response with `isSucceed()` false must each give one reload item, and so must an exception from `execute`. A successful response with null and one with an empty list must each give zero items. A successful response with two models must give two rows in the original order. The test needs control over the schedulers and a substitute for `HttpClient`, which probably takes more setup than the assertions themselves.

@@ -1,14 +1,14 @@
 /*
  * Loads the PPT list for one course off the main thread and shows one CoursewareItemPresenter row
- * per result. After setView, loadCourses runs the request on the IO scheduler and wraps the
- * possibly null list in a ValueHolder. It then builds the rows on the main thread. Stream errors
- * show a single reload item. onDestroy clears the view and disposes the subscription.
+ * per result. After setView, loadCourses runs the request on the IO scheduler and turns the
+ * response into a LoadOutcome. The main thread then shows the rows of a successful response, or a
+ * single reload item when the response is missing or failed or the stream errors. onDestroy clears
+ * the view and disposes the subscription.
  */
 package com.nortania.modules.train.lecture.presenter
 
 import com.nortania.core.construct.mvp.BaseMvpContract
 import com.nortania.modules.businessbase.vhs.empty.EmptyViewFactory
-import com.nortania.modules.businesscommon.model.ValueHolder
 import com.nortania.modules.train.home.model.CourseSimpleModel
 import com.nortania.modules.train.home.vh.CoursewareItemPresenter
 import com.nortania.modules.train.lecture.detail.CoursewareView
@@ -24,6 +24,7 @@
  * 讲座 PPT 列表页 Presenter。
  *
  * Loader        : fun loadCourses()（调 TeacherPptRequest）。
+ * Outcome       : LoadOutcome（Loaded / Failed，失败统一展示 reload）。
  * Converter     : buildCourseItems()（Any 形态 CoursewareItemPresenter）。
  * Tool          : DisposableHelper.
  * Constructor   : constructor 带 courseId。
@@ -33,30 +34,49 @@
     private var view: CoursewareView? = null
     private var disposable: Disposable? = null
 
+    /** What one run of [loadCourses] ended with. */
+    private sealed class LoadOutcome {
+        /** The request succeeded. [courses] may be null or empty, which shows no rows. */
+        class Loaded(val courses: List<CourseSimpleModel>?) : LoadOutcome()
+
+        /** No response, a failed response or an exception. Shows the reload item. */
+        object Failed : LoadOutcome()
+    }
+
     fun setView(view: CoursewareView) {
         this.view = view
     }
 
     fun loadCourses() {
-        val courseId = this.courseId
         disposable = Flowable.just("")
-            .map {
-                val response = HttpClient.getInstance().execute<List<CourseSimpleModel>>(TeacherPptRequest(courseId), TeacherPptRequest.getPptListType())
-                // A null or failed response becomes a null list rather than an error, so no reload
-                // item is shown in that case.
-                val list = if (response != null && response.isSucceed()) response.get() else null
-                ValueHolder(list)
-            }
+            .map { requestCourses() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { holder: ValueHolder<List<CourseSimpleModel>> ->
-                    view?.let { v -> v.showList(buildCourseItems(holder.value)) }
-                },
-                { _ ->
-                    view?.showList(listOf(EmptyViewFactory.createReload()))
-                }
+                { outcome: LoadOutcome -> showOutcome(outcome) },
+                { _ -> showOutcome(LoadOutcome.Failed) }
             )
+    }
+
+    /**
+     * Executes the request on the calling thread. A null or failed response is a failure, while a
+     * successful response without a list still counts as loaded.
+     */
+    private fun requestCourses(): LoadOutcome {
+        val response = HttpClient.getInstance().execute<List<CourseSimpleModel>>(TeacherPptRequest(courseId), TeacherPptRequest.getPptListType())
+        if (response == null || !response.isSucceed()) {
+            return LoadOutcome.Failed
+        }
+        return LoadOutcome.Loaded(response.get())
+    }
+
+    /** Shows the rows or the reload item. Does nothing once the view is cleared. */
+    private fun showOutcome(outcome: LoadOutcome) {
+        val view = this.view ?: return
+        when (outcome) {
+            is LoadOutcome.Loaded -> view.showList(buildCourseItems(outcome.courses))
+            is LoadOutcome.Failed -> view.showList(listOf(EmptyViewFactory.createReload()))
+        }
     }
 
     override fun onDestroy() {
